Going back currently undoes only the most recent recorded navigation. When a flow spans several screens, there is no way to leave it in one move, even though each recorded step already carries its tag.

Callers should be able to go back directly to the most recent screen recorded under a given tag, optionally closing that screen too, or to undo every recorded step at once. If there is nothing to go back to, nothing should move, the activity must not be left, and the caller should be told so. Existing forward and single-step back navigation must behave exactly as now.

When a navigation asks for it, navigate calls addToBackStack with navigation.tag, so every recorded step already has a name in the fragment manager. Nothing in navigateBack makes use of that name: it either hands over to activity.onBackPressed or calls popBackStack with no arguments, which undoes exactly one entry. The information needed for a longer jump is therefore stored on the way in and ignored on the way out.

A caller who wants to leave a flow of several screens has only poor workarounds. They can call navigateBack a guessed number of times, which breaks as soon as a screen is inserted into the flow. They can loop on getBackStackCount, but popBackStack is asynchronous: it queues the pop and returns, so backStackEntryCount does not drop within the loop and the loop never finishes on the main thread. The jump has to be one request to the fragment manager, and this class is where it belongs because it also records the entries.

I add two public operations beside navigateBack. navigateBackTo takes a tag and an inclusive switch that is off by default, and navigateBackToStart undoes everything recorded. Both are needed because a first screen shown without addStack has no entry, so no tag lookup can find it; the only way to describe it is as whatever the container held before the bottom entry. If the first screen was itself recorded, undoing everything removes it as well, and I say so in the comment so that callers in that position use its tag instead.

The obvious shortcut is popBackStack with the tag as name, but I prefer to look the entry up and pop by its id. Tags are not unique, since the same kind of screen can be opened twice. With a name and the inclusive flag, the fragment manager also consumes adjacent entries that share the name, so closing one of two consecutive screens with the same tag would close both. An id belongs to one entry only. The lookup also tells me whether there is a target at all, which popBackStack does not report because it returns nothing.

Take entries station, filter and payment, from bottom to top. Today the only back step is navigateBack, which pops payment and leaves two entries. With the new call, navigateBackTo with "filter" checks payment, matches filter, pops with flags 0 and leaves station and filter. With inclusive set to true the flag becomes POP_BACK_STACK_INCLUSIVE and only station remains. navigateBackToStart takes the entry at index 0, pops it inclusively and leaves none. A tag such as "detail" that matches nothing yields false and the stack keeps all three.

Repeated tags need a fixed rule. For detail, video, detail, video, the search runs from the top down, so navigateBackTo with "detail" stops at the third entry and leaves three of the four. Going to the nearest match is what a user would understand by back. If the target is already the top entry and inclusive is off, the pop has nothing above it to undo, and the call still returns true because the requested screen is the current one.

An empty stack is where the new calls deliberately differ from navigateBack. That method falls through to the activity, which makes sense for a back button but not for a jump to a particular place: a mistyped tag should not close the activity. Returning false leaves the decision with the caller, who can still call navigateBack or finish. The new calls do share the timing limits of the existing one: a navigation committed just before and not yet executed is not on the stack, and popping after the activity state has been saved still throws. I do not want to force pending transactions here, because that fails when called from inside a running one.

The rest stays as it is. navigateBack keeps its body, and EntryActivity and BaseFragment, which both call it, see no difference. The constructor still takes no arguments, which matters because the Dagger component creates the manager with a plain new. Apart from the two operations and their private helpers, only an import for FragmentManager and the comments change, so that they explain why the tag given to the entry now matters.

A test should run against a real fragment manager, executing pending transactions after each step. It should pin the remaining entry count and top entry name for the plain and inclusive jumps, the nearest match among repeated tags, two adjacent entries with the same tag where an inclusive jump closes only the upper one, and the false result with an untouched stack for an unknown tag and for an empty stack. How the pop animations look when several screens go at once still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Turns a Navigation value into a committed fragment transaction on the activity's fragment
  * container, and steps back through the same fragment manager. navigate hides the keyboard,
  * optionally records a back stack entry, sets animations and then adds or replaces, while
- * navigateBack hands control to the activity once nothing is stacked.
+ * navigateBack hands control to the activity once nothing is stacked. navigateBackTo and
+ * navigateBackToStart undo several entries in one move and never leave the activity.
  */
 package com.dt.po.common
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.dt.po.R
@@ -17,6 +19,7 @@
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         if (navigation.addStack) {
+            // The tag doubles as the name of the entry, which is how navigateBackTo finds it.
             transaction.addToBackStack(navigation.tag)
         }
         // Custom animations only apply to operations added after them in the transaction, so this
@@ -40,6 +43,39 @@
             val fragmentManager = activity.supportFragmentManager
             fragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Goes back to the most recent screen recorded under the tag, or to the one before it when
+     * inclusive is set. Returns false and moves nothing if no entry has that tag.
+     */
+    fun navigateBackTo(activity: BaseFragmentActivity, tag: String, inclusive: Boolean = false): Boolean {
+        val entry = findBackStackEntry(activity, tag) ?: return false
+        popToEntry(activity, entry, inclusive)
+        return true
+    }
+
+    /**
+     * Undoes every recorded navigation, going back to what the container held before the first of
+     * them. If the first screen was recorded too, it is removed as well, so use navigateBackTo with
+     * its tag to keep it. Returns false if nothing is stacked.
+     */
+    fun navigateBackToStart(activity: BaseFragmentActivity): Boolean {
+        if (getBackStackCount(activity) == 0) {
+            return false
+        }
+        popToEntry(activity, activity.supportFragmentManager.getBackStackEntryAt(0), true)
+        return true
+    }
+
+    private fun popToEntry(
+        activity: BaseFragmentActivity,
+        entry: FragmentManager.BackStackEntry,
+        inclusive: Boolean
+    ) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // Popping by name would also take neighbouring entries with the same tag, the id is unique.
+        activity.supportFragmentManager.popBackStack(entry.id, flags)
     }
 
     /**
@@ -81,4 +117,16 @@
         val fragmentManager = activity.supportFragmentManager
         return fragmentManager.backStackEntryCount
     }
+
+    private fun findBackStackEntry(activity: BaseFragmentActivity, tag: String): FragmentManager.BackStackEntry? {
+        val fragmentManager = activity.supportFragmentManager
+        // Searched from the top down, so that a repeated tag gives the most recent screen.
+        for (index in getBackStackCount(activity) - 1 downTo 0) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            if (entry.name == tag) {
+                return entry
+            }
+        }
+        return null
+    }
 }
